The attachment row spells out the same file rules several times. Four methods each look for a stored copy by URL path and then by attachment name, and both download branches repeat how a finished file is saved to Downloads and given a content URI. The copies already disagree: the voice lookups accept a URL that has no local path, while tapping the row or setting its URL fails with an exception. Please have each rule stated once. A URL without a local path should count as "not stored" everywhere; all other results should stay as they are.

The row needs to know in four situations whether an attachment is already on the device: when the download is confirmed, when the URL is set, and in the two voice lookups. Each of them writes out the same search. It maps the URL to a path with `FilePaths.localPath`, checks whether that file exists, and otherwise builds a second path from `ChatService.buildDir(cnUid)` plus the attachment name and checks that one.

The copies are close, but they are not equal. `localVoiceFile` and `localVoiceFileExists` both test the mapped path for null before they wrap it in a `File`. The confirmation handler and `setAttachmentUrl` skip that test and go straight to `new File(savedFilePath)`. The voice code therefore treats "no path for this URL" as a possible answer of `FilePaths.localPath`, and the other two places would throw on it.

With values: suppose `FilePaths.localPath` returns null for some URL. `localVoiceFileExists` returns false today. The confirmation handler has already called `setBusy(true)` at that point, and then `new File((String) null)` throws a `NullPointerException` inside the click callback. `setAttachmentUrl` throws the same exception, and since chat cells call it when they fill a row, one such URL can break the display of a message rather than merely its download.

I could add the missing null test to those two places and stop there. That would settle this difference and leave four copies ready to drift again, so I prefer one method that owns the search. I call it `findLocalFile`; it takes the URL, a context and a switch for the mp3 condition, and it returns the file or null. A null return says "not stored", so callers no longer carry a path, a file and a boolean side by side.

The switch is needed because `localVoiceFile` asks for more than existence: a candidate counts only if its path also ends in `.mp3`. Filtering the result afterwards would be wrong. If the URL path exists as `a.ogg` and the name path exists as `a.mp3`, `localVoiceFile` today rejects the first and returns the second. A search that stops at the first existing file and checks the suffix later would yield null. So the suffix test has to apply per candidate, which is why it sits in the small `existingFile` helper that both steps use.

For the same two files, `localVoiceFileExists` is satisfied by `a.ogg` and returns true. It passes false for the switch, so it still accepts any suffix. The two voice methods keep their signatures and become one-line questions to the shared search.

For a null URL path I have two options: give up, or carry on with the attachment name. The voice methods give up, and they are the only places that have already decided the case, so I follow them. In the confirmation handler the outcome is that the stored-copy branch is skipped and the handler moves on past it, with the spinner already on. In `setAttachmentUrl` nothing is touched, exactly as for an attachment that has not been stored.

I considered building a list of both candidate files and looping over it. That computes the second path even when the first already hits, and it calls `ChatService.buildDir` more often than today. The method probably only assembles a string, but I would have to check that, and keeping the second step inside the miss branch avoids the question altogether.

An ordinary example shows that the main path holds. Take the name `report.pdf` and a `cnUid` of 12, with no file at the URL path but one at the chat directory path. The present handler sets `usedLocalFile` to false, rebuilds the path from the directory for 12 and the name, finds the file and enters the branch. With the shared search the first `existingFile` call gives null, the second gives the file, and `savedFile != null` enters the same branch with the same file. The variable keeps its name, so whatever the branch does with `savedFile` keeps compiling.

The second repetition concerns finished downloads. The decrypted branch and the plain branch both choose between `Utils.saveToDownloadsWithMediaStore` and `Utils.saveToDownloadsWithFile` by SDK level, then ask `FileProvider` for a URI under the same authority and store it as "hash". I move the choice and the URI into `publishDownload`, which returns the `Uri`. Each branch keeps its own `put`, because one writes to `keyBundleResult` and the other to `downloadResult`, and that difference is real.

`publishDownload` declares `throws Exception`. The save calls run inside RxJava lambdas today, and those may throw anything, so a checked exception from the `Utils` methods would go unnoticed there. An ordinary method has to declare it. I do not want to catch anything here either: a failed save must keep travelling up the stream as it does now, and swallowing it would hand out a URI for a file that never reached Downloads. The order stays as well, saving first and building the URI second.

The timing of the reads matters too. `publishDownload` still calls `getAttachmentName()` when it runs, just as both branches do, and `findLocalFile` reads the name and `cnUid` at call time. The cells probably assign `cnUid` only after calling `setAttachmentUrl`, so the second lookup there may use an earlier value. That is a question of call order in the cells, and this work neither improves nor worsens it.

One small side effect lies in the logging. The "got local #1" and "got local #2" lines are written by the voice lookups and by `setAttachmentUrl`, but not by the confirmation handler. With one shared search the handler writes them as well, and a URL without a path still logs no "#1" line. I find that acceptable for debug output, and it makes a tap easier to follow.

A test should pin the search down through its results: the URL path wins when both files exist, the name path is used when the first is missing, and null comes back when neither exists or the URL has no path. For the mp3 variant the `a.ogg` and `a.mp3` pair is the case worth having, since it separates a per-candidate suffix test from a late one. For downloads, one check per branch that "hash" holds a `Uri` after success is enough, and setting a URL that has no local path should leave the row unchanged without an exception.

@@ -162,22 +162,11 @@
                 // Local copies are looked up only when a URL is set.
                 if(attachmentUrl != null) {
                     setBusy(true);
-                    // Two candidates in order: the local path mapped from the URL, then the
-                    // attachment name inside the chat directory for cnUid.
-                    String savedFilePath = FilePaths.localPath(attachmentUrl, viewContext);
-                    File savedFile = new File(savedFilePath);
-                    boolean usedLocalFile = savedFile.exists();
-
-                    if(!usedLocalFile) {
-                        String attachmentName = getAttachmentName();
-                        savedFilePath = FilePaths.localPath(ChatService.buildDir(cnUid) + attachmentName, viewContext);
-                        savedFile = new File(savedFilePath);
-                        usedLocalFile = savedFile.exists();
-                    }
+                    File savedFile = findLocalFile(attachmentUrl, false, viewContext);
 
                     // A local hit skips the network: the spinner is cleared, icon and name are
                     // shown again, and the file is shared straight from disk.
-                    if(usedLocalFile) {
+                    if(savedFile != null) {
                         android.util.Log.d(TAG, "using local");
                         setBusy(false);
                         fileIcon.setDisplay(YogaDisplay.FLEX);
@@ -273,18 +262,9 @@
                                                     matchingExtension = checkFileTypeService.matchTypeWithMagicBytes(mimeType, new FileInputStream(newFile), true);
                                                 }
                                                 if (matchingExtension) {
-                                                    // API 29 and above saves to Downloads through
-                                                    // MediaStore; older versions write the file
-                                                    // directly.
-                                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                                        Utils.saveToDownloadsWithMediaStore(newFile, getContext().getContentResolver(), Utils.getMimeType(getAttachmentName()));
-                                                    } else {
-                                                        Utils.saveToDownloadsWithFile(newFile);
-                                                    }
                                                     // "hash" is overwritten with a content URI, so the
                                                     // subscriber reads a Uri in both success branches.
-                                                    Uri savedUri = FileProvider.getUriForFile(getContext(), "com.elbetec.praxis_app.activitys.fileprovider", newFile);
-                                                    keyBundleResult.put("hash", savedUri);
+                                                    keyBundleResult.put("hash", publishDownload(newFile));
                                                 } else {
                                                     // The message is a string key; the error handler
                                                     // uses it both for the localized text and for the
@@ -323,15 +303,9 @@
                                     }
                                     inputStream.close();
                                     outputStream.close();
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                        Utils.saveToDownloadsWithMediaStore(newFile, getContext().getContentResolver(), Utils.getMimeType(getAttachmentName()));
-                                    } else {
-                                        Utils.saveToDownloadsWithFile(newFile);
-                                    }
-                                    Uri savedUri = FileProvider.getUriForFile(getContext(), "com.elbetec.praxis_app.activitys.fileprovider", newFile);
                                     // Replaces the temp name with a content URI, matching the
                                     // encrypted branch.
-                                    downloadResult.put("hash", savedUri);
+                                    downloadResult.put("hash", publishDownload(newFile));
                                     tempFile.delete();
                                 }
                             }
@@ -486,55 +460,69 @@
     }
 
     /**
+     * Looks for a stored copy of the attachment. Two candidates are tried in order: the local path
+     * mapped from the URL, then the attachment name inside the chat directory for cnUid. Returns
+     * null when neither qualifies or when the URL maps to no path. With mp3Only set, a candidate
+     * whose path does not end in ".mp3" is passed over even if it exists.
+     */
+    private File findLocalFile(String url, boolean mp3Only, Context context) {
+        String urlPath = FilePaths.localPath(url, context);
+        if (urlPath == null) {
+            return null;
+        }
+        android.util.Log.d(TAG, "got local #1 " + urlPath);
+        File file = existingFile(urlPath, mp3Only);
+
+        if (file == null) {
+            // fall back to the attachment name in the chat directory
+            String namePath = FilePaths.localPath(ChatService.buildDir(cnUid) + getAttachmentName(), context);
+            android.util.Log.d(TAG, "got local #2 " + namePath);
+            file = existingFile(namePath, mp3Only);
+        }
+        return file;
+    }
+
+    /**
+     * One candidate of findLocalFile: the file at the path, or null when it does not qualify.
+     */
+    private static File existingFile(String path, boolean mp3Only) {
+        File file = new File(path);
+        if (!file.exists() || (mp3Only && !path.endsWith(".mp3"))) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Saves a finished download to the Downloads folder and returns the content URI under which
+     * the given file can be shared. A failed save is passed on to the download stream.
+     */
+    private Uri publishDownload(File file) throws Exception {
+        // API 29 and above saves to Downloads through MediaStore; older versions write the file
+        // directly.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            Utils.saveToDownloadsWithMediaStore(file, getContext().getContentResolver(), Utils.getMimeType(getAttachmentName()));
+        } else {
+            Utils.saveToDownloadsWithFile(file);
+        }
+        return FileProvider.getUriForFile(getContext(), "com.elbetec.praxis_app.activitys.fileprovider", file);
+    }
+
+    /**
      * Returns the first of the two local candidates that exists and ends in ".mp3", or null when
      * neither does or when the URL maps to no path.
      */
     private File localVoiceFile(Context context) {
         //check if voice record was precedently recorded and saved in folder
         android.util.Log.d(TAG, "attachmentUrl" + attachmentUrl);
-        String savedVoicePath = FilePaths.localPath(attachmentUrl, context);
-        File savedVoiceFile;
-        if (savedVoicePath != null) {
-            savedVoiceFile = new File(savedVoicePath);
-            android.util.Log.d(TAG, "got local #1 " + savedVoicePath);
-            if(savedVoiceFile.exists() && savedVoicePath.endsWith(".mp3")) {
-                return savedVoiceFile;
-            }
-
-            // fall back to the attachment name in the chat directory
-            String attachmentName = getAttachmentName();
-            savedVoicePath = FilePaths.localPath(ChatService.buildDir(cnUid) + attachmentName, context);
-            savedVoiceFile = new File(savedVoicePath);
-            android.util.Log.d(TAG, "got local #2 " + savedVoicePath);
-            if(savedVoiceFile.exists() && savedVoicePath.endsWith(".mp3")) {
-                return savedVoiceFile;
-            }
-        }
-
-        return null;
+        return findLocalFile(attachmentUrl, true, context);
     }
 
     // just checks for local file existence
     private boolean localVoiceFileExists() {
         // The same two lookups as localVoiceFile, but any existing file counts, whatever its
         // suffix.
-        String savedVoicePath = FilePaths.localPath(attachmentUrl, getContext());
-        File savedVoiceFile;
-        if (savedVoicePath != null) {
-            savedVoiceFile = new File(savedVoicePath);
-            android.util.Log.d(TAG, "got local #1 " + savedVoicePath);
-            if (savedVoiceFile.exists()) {
-                return true;
-            }
-
-            // fall back to the attachment name in the chat directory
-            String attachmentName = getAttachmentName();
-            savedVoicePath = FilePaths.localPath(ChatService.buildDir(cnUid) + attachmentName, getContext());
-            savedVoiceFile = new File(savedVoicePath);
-            android.util.Log.d(TAG, "got local #2 " + savedVoicePath);
-            return savedVoiceFile.exists();
-        }
-        return false;
+        return findLocalFile(attachmentUrl, false, getContext()) != null;
     }
 
     /**
@@ -643,21 +631,7 @@
      * icon and name visible.
      */
     public void setAttachmentUrl(String attachmentUrl) {
-        String savedFilePath = FilePaths.localPath(attachmentUrl, getContext());
-        File savedFile = new File(savedFilePath);
-        android.util.Log.d(TAG, "got local #1 " + savedFilePath);
-        boolean usedLocalFile = savedFile.exists();
-
-        if(!usedLocalFile) {
-            // fall back to the attachment name in the chat directory
-            String attachmentName = getAttachmentName();
-            savedFilePath = FilePaths.localPath(ChatService.buildDir(cnUid) + attachmentName, getContext());
-            savedFile = new File(savedFilePath);
-            android.util.Log.d(TAG, "got local #2 " + savedFilePath);
-            usedLocalFile = savedFile.exists();
-        }
-
-        if(usedLocalFile) {
+        if(findLocalFile(attachmentUrl, false, getContext()) != null) {
             android.util.Log.d(TAG, "using local");
             setBusy(false);
             setPadding(YogaEdge.ALL, LayoutDimensions.dp(5));
